ClientContext builds ping packets and passes pongs on to the listener, but it keeps no link between the two. A caller that wants to notice a dead connection has to do its own bookkeeping beside the context: how many pings have gone without a pong, and since when. Let callers ask the context for both the number of pings still waiting for a pong and how long the oldest has been waiting. A pong settles everything outstanding, and a new hello starts from zero. Packets and listener callbacks stay as they are.

Today createPingRequest makes a ControlRequest from cipher and version, marks it as a ping and returns it. Nothing about that event is kept. On the receiving side a pong ends in lwsListener.onPong() and nothing else. So the context handles both ends of the heartbeat and still cannot say whether the last ping was answered. Anyone who wants to drop a silent connection must wrap ping creation and the pong callback with their own counter and clock, although the one object that sees both events is this one.

I want two small facts: a count of pings created since the last pong, and the age of the oldest of them. The count suits a caller that pings on a fixed timer and gives up after a few misses. The age suits one with a time limit. Both come from the same state, an int and one nanoTime value taken when the count leaves zero, so offering both costs almost nothing. The decision to close stays with the caller, because the right limit depends on the network and on the ping interval.

I considered measuring the round trip of each ping instead. That needs every pong matched to its own ping, and nothing in how the ping is built here puts an identifier on it. Matching by order would need a queue of start times, and a single pong that goes astray would skew every later reading. Letting any pong clear all outstanding pings is coarser but cannot drift: a pong shows that the peer answered, which is what a liveness check asks. I also leave the listener interface alone, since a new callback would probably force a change on every implementer.

Take pings created at 0, 30 and 60 seconds with no reply, and a caller looking at 65 seconds. At present the context has nothing to offer. With the new accessors getUnansweredPings gives 3 and getPingWaitMillis gives about 65000, measured from the first ping and not from the latest. If a pong arrives at 66 seconds, both go back to 0, and a ping at 90 seconds starts a fresh wait from that moment.

The overlapping case deserves a thought. If a second ping is created just before the pong for the first comes in, that pong clears both. The second is then no longer counted, so if the peer dies at that instant, detection starts with the next ping. That is a delay of about one interval, which I accept in return for state that never grows. A pong that arrives when nothing is outstanding simply sets zero to zero.

State must not leak from one connection to the next. A hello opens a new handshake, and pings from before it will probably never be answered, so createHelloRequest clears the count first thing. Without this, a reconnect after three missed pings would begin with three already against it, and the caller might close the fresh connection at once. Clearing at the top also means a hello that fails while loading the certificate leaves the count at zero, which is harmless.

Pings are probably created on a timer thread while incoming bytes are handled on a network thread, so the count and the start time sit behind a small private lock and are always read and changed under it. I clear the state before calling onPong, so a listener that queries the context from inside the callback already sees zero. The pong check is the last of an else chain, so a control packet claimed by an earlier branch does not count as an answer, just as it does not reach onPong.

The context only knows when a ping is created, not when it is written, so the comments should say that a ping built but never sent still counts. When nothing is outstanding the wait is 0, which keeps a plain comparison against a limit safe. Tests should pin down the count after several pings, the wait running from the oldest, the reset on a pong before onPong runs, the reset on a new hello, and an unexpected pong leaving the count at 0.

@@ -43,6 +43,13 @@
     public final String userAgent;
     // True when the last hello request resumed the stored session instead of sending a new key.
     private boolean resumed;
+    // Guards the two ping fields below, because pings may be created on another thread than the
+    // one that calls receive.
+    private final Object pingLock = new Object();
+    // Pings created since the last pong or the last hello request.
+    private int unansweredPings;
+    // System.nanoTime() of the oldest unanswered ping; meaningful only while unansweredPings > 0.
+    private long oldestPingNanos;
 
 
     /**
@@ -71,6 +78,8 @@
     }
 
     public HelloRequest createHelloRequest() throws LwsException {
+        // Pings from before this handshake must not count against the new one.
+        clearUnansweredPings();
         // With a non-empty deviceId a new cipher is built from publicKey; otherwise the cipher
         // already held by Context is used as it is.
         if (!Utils.isNullOrEmpty(deviceId)) {
@@ -122,7 +131,38 @@
     public ControlRequest createPingRequest() {
         ControlRequest ping = new ControlRequest(cipher,version);
         ping.setPing();
+        synchronized (pingLock) {
+            if (unansweredPings == 0) {
+                oldestPingNanos = System.nanoTime();
+            }
+            unansweredPings++;
+        }
         return ping;
+    }
+
+    /**
+     * Number of pings created since the last pong or hello request. A ping counts from its
+     * creation, even if the caller never sends it.
+     */
+    public int getUnansweredPings() {
+        synchronized (pingLock) {
+            return unansweredPings;
+        }
+    }
+
+    /**
+     * Milliseconds since the oldest unanswered ping was created, or 0 when none is outstanding.
+     */
+    public long getPingWaitMillis() {
+        synchronized (pingLock) {
+            return unansweredPings == 0 ? 0 : (System.nanoTime() - oldestPingNanos) / 1000000L;
+        }
+    }
+
+    private void clearUnansweredPings() {
+        synchronized (pingLock) {
+            unansweredPings = 0;
+        }
     }
 
     public ControlRequest createPongRequest() {
@@ -170,6 +210,8 @@
                 }else if(controlRequest.isPing()) {
                     lwsListener.onPing();
                 }else if(controlRequest.isPong()) {
+                    // One pong settles every outstanding ping.
+                    clearUnansweredPings();
                     lwsListener.onPong();
                 }
             } else if(packet instanceof HelloResponse) {
